Rows in the live centre list write the booking or viewer count digit by digit, however large it is, so a popular broadcast shows something like "12580人已预约". Long digit strings are hard to read at a glance and take up room in a narrow row. Counts from ten thousand up should be shortened the usual Chinese way, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. This applies to every broadcast status. Smaller counts, non-numeric values and the wording after the count stay exactly as they are.

Each status case ends by writing the count straight into tv_live_subscribe_count: item.subscribe_count is joined to a suffix, either "人已预约" or, for ended broadcasts, "人已观看". Nothing sits between the value and the screen, so a broadcast with a large audience gets its full run of digits. That is fine for 12 and awkward for 12580, and worse at seven or eight digits, where the reader has to count places to learn the size.

The row is a summary, and the size of the audience matters more there than the last digit. Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the suffixes are already Chinese text written in this code. I don't want thousands separators: they make the string longer and group by three, which doesn't match how the number is read.

The shortening has to cover all five statuses, because the same broadcast moves from one to another. If only the bookings of a broadcast not yet started were shortened, the count would change style once it went live. I could paste the arithmetic into each case, but the only thing that differs between them is the suffix. One helper, countText, that takes the raw count and the suffix keeps the rule in one place and leaves each case choosing its own wording.

Setting the count once after the switch looks tempting, but it would change more than the format. The text is currently written only inside a matching case, and the ended case needs a different suffix from the rest. Keeping the call inside each case preserves that, and the only difference is how the number is spelled.

I also need to be careful about the type of subscribe_count. String concatenation accepts a number or a string alike, and these lines don't say which one the field is. Passing String.valueOf(item.subscribe_count) works for both and gives the same characters that concatenation gives today. The helper then parses that text as a long, and if parsing fails it puts the suffix after the text as it came. An empty string still gives just the suffix, and a null field still reads "null人已预约", as it does now. That last one is not pretty, but deciding what a missing count should say is a separate question.

For the decimal I cut instead of rounding. A booking count that claims more people than there are is the worse error, and cutting also avoids an ugly boundary: rounding 99999999 to one decimal in 万 would give 10000万, which should have been 1亿. With cutting it gives 9999.9万, and 100000000 is the first value to use 亿. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to think about.

Take 12580 on a broadcast that has not started. Today the row reads "12580人已预约". With the helper, 12580 divided by 10000 is 1, the remainder 2580 divided by 1000 is 2, and the row reads "1.2万人已预约". For an ended broadcast with 20000 viewers, today's "20000人已观看" becomes "2万人已观看", because a zero tenth is dropped instead of being shown as 2.0万. A count of 9999 or 12 is below the first threshold and goes through as the original text, so "12人已预约" does not change at all.

LiveCenterActivity builds the adapter with a layout and a list, and neither the constructor nor the bean is touched, so the screen picks up the new format without any work there. What a user loses is the exact figure in this list for large counts. I accept that, since it is the point of the request, and the bean still holds the full value for any screen that wants to show it.

A test should pin the boundaries: 9999 stays as digits, 10000 gives 1万, 10999 also gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that text which is not a number comes back untouched in front of the suffix. I leave countText package-private and static so that these cases can be checked as plain strings, without building a row.

Beyond that, one bound row per status is worth checking, mainly to see that the ended case keeps "人已观看" and the other four keep "人已预约". The suffix is now an argument, so mixing the two up is the most likely slip in this change. Whether the layout gives the count a fixed width is something I would still look at on a device, though the new text is never longer than the old one for the same number.

@@ -50,7 +50,7 @@
                 ll_live_online.setVisibility(View.VISIBLE);
                 rl_in_live.setVisibility(View.GONE);
                 tv_live_finish.setVisibility(View.GONE);
-                tv_live_subscribe_count.setText(item.subscribe_count+"人已预约");
+                tv_live_subscribe_count.setText(countText(String.valueOf(item.subscribe_count),"人已预约"));
                 break;
             // Live: swaps the online block for the in-live block; the count still uses the booking
             // wording.
@@ -60,7 +60,7 @@
                 ll_live_online.setVisibility(View.GONE);
                 rl_in_live.setVisibility(View.VISIBLE);
                 tv_live_finish.setVisibility(View.GONE);
-                tv_live_subscribe_count.setText(item.subscribe_count+"人已预约");
+                tv_live_subscribe_count.setText(countText(String.valueOf(item.subscribe_count),"人已预约"));
                 break;
             // Ended is the only case that labels the count as viewers rather than bookings.
             case "2": //已结束
@@ -70,7 +70,7 @@
                 rl_in_live.setVisibility(View.GONE);
                 tv_live_finish.setText("直播结束");
                 tv_live_finish.setVisibility(View.VISIBLE);
-                tv_live_subscribe_count.setText(item.subscribe_count+"人已观看");
+                tv_live_subscribe_count.setText(countText(String.valueOf(item.subscribe_count),"人已观看"));
                 break;
             // Cancelled and expired (next case) reuse tv_live_finish, each with its own text, and
             // hide both live blocks.
@@ -81,7 +81,7 @@
                 rl_in_live.setVisibility(View.GONE);
                 tv_live_finish.setText("已取消");
                 tv_live_finish.setVisibility(View.VISIBLE);
-                tv_live_subscribe_count.setText(item.subscribe_count+"人已预约");
+                tv_live_subscribe_count.setText(countText(String.valueOf(item.subscribe_count),"人已预约"));
                 break;
             case "10": //已失效
                 tv_live_status.setText("已失效");
@@ -90,7 +90,7 @@
                 rl_in_live.setVisibility(View.GONE);
                 tv_live_finish.setText("已失效");
                 tv_live_finish.setVisibility(View.VISIBLE);
-                tv_live_subscribe_count.setText(item.subscribe_count+"人已预约");
+                tv_live_subscribe_count.setText(countText(String.valueOf(item.subscribe_count),"人已预约"));
                 break;
         }
         // Set after the switch, so the start time shows for every status, including codes that
@@ -106,6 +106,41 @@
 
     }
 
+    // Puts the count in front of its wording. Counts from ten thousand up are shortened to 万 and
+    // from a hundred million up to 亿, for example 12580 gives "1.2万人已预约". Smaller counts and
+    // text that is not a whole number are used as they come.
+    static String countText(String rawCount, String suffix) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount+suffix;
+        }
+
+        if (count >= yi) {
+            return inUnit(count, yi)+"亿"+suffix;
+        }
+        if (count >= wan) {
+            return inUnit(count, wan)+"万"+suffix;
+        }
+        return rawCount+suffix;
+    }
+
+    // Writes count in the given unit with at most one decimal. The decimal is cut, not rounded,
+    // so the text never claims more people than there are: 19999 in units of 10000 gives "1.9".
+    // A zero decimal is left out, so 20000 gives "2".
+    private static String inUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole+"."+tenth;
+    }
+
     public void displayFromWeb(String url, ImageView target) {
         // skipMemoryCache(true) forces each bind to load the cover again instead of reusing the
         // in-memory copy. The value 8 is passed to GlideRoundTransform.
